Visit types can be picked from the customer visit data by activity type and by customer, but not by document type, although every record carries one. A caller that wants only certain document types has to fetch everything and sift the list itself. Let callers name the document types they accept alongside the two existing filters, and let them ask the same question of a visit type they already hold. Naming no restriction must accept every document type, while an empty selection accepts none. Existing lookups must keep returning exactly what they return today.

The lookup in getTypesForCustomers applies two filters to each record, one on the activity type and one on the customer id, and turns whatever passes into a VisitType. The record also has a DocTypeId column, and that value is handed to the constructor, but nothing ever tests it. The information is there; it just cannot be used to select.

That matters because the document type is part of what identifies a visit's work. Visit extends this class and puts getDocTypeID() into a query condition next to the customer id. A caller interested in a few document types has to take the whole list and compare strings in its own loop, deciding for itself what "no restriction" means. That rule belongs next to the other two filters.

The most obvious shape is a second getTypesForCustomers with one more parameter, but I don't like it here. The method already ends in String... and accepts null for its type set, so a call passing null after the type set could match both forms and stop compiling. A separate name, getTypesForDocTypes, avoids that. It takes the accepted document type ids first, then the same two arguments as before. getTypesForCustomers keeps its signature and calls it with null for the document types, so there is still one loop and one set of filter rules. PODRoute, which passes an EnumSet and its customer ids, compiles unchanged and gets the same list.

The ids are a Collection<String>, because the class stores the document type as a string and an accepted set may come as a list or a set. The comparison is exact: "7" and "07" are different ids. I could parse both sides to numbers, but the class makes no promise that this id is numeric, and parsing would add a new way to fail.

The test itself goes into a small instance method, isOfDocType, beside getDocTypeID. The lookup uses it on each candidate, and code that already holds a VisitType, or a Visit, can ask the same question without reading the records again. An instance made with the public no-argument constructor has no document type unless something sets it later, so I let a missing type match only when there is no restriction. This also avoids passing null to collections that reject it in contains.

The meaning of null and empty needs care, since the existing filters differ. A null type set allows every activity type, while an empty one allows none, because contains is false for everything. An empty customer list allows every customer, which suits a varargs parameter that may simply be omitted. The document types are an explicit argument like the type set, so they follow its rule: null accepts all, empty accepts none. A caller whose computed selection turns out empty then gets an empty list instead of every record.

Where the new test sits in the loop is also a choice. Reading DocTypeId beside the customer id at the top would be tidy, but today that column is only read once a record has passed both filters. Reading it earlier could make a short record for some unrelated customer throw where it is now skipped. Testing the document type last keeps the present order of reads. It also means a non-numeric ActivityTypeId still throws whenever a type set is given, whatever document type that record has, so bad data is not hidden by the new filter.

Take two records with the values "C1", "0", "5", "12", "Drop" and "C1", "0", "5", "14", "Return", in the order CustomerId, Unknoun, ActivityTypeId, DocTypeId, Name. Today getTypesForCustomers( null, "C1" ) returns both, Drop and then Return, and there is no argument that would narrow it to one. Afterwards that call still returns both in the same order, because null reaches isOfDocType and lets each through. getTypesForDocTypes with a list holding "12", a null type set and "C1" returns only Drop. With an empty list it returns nothing.

The opening comment says getTypesForCustomers reads and filters the records, which will no longer be quite right, so it has to describe both methods. The comment inside the loop needs the document type rule as well. No field is added, so the serialized form of the class stays as it is.

Tests should pin down that the old lookup returns the same records in the same order, that null and empty document types give opposite results, and that all three filters apply together. One more should check that a record with a non-numeric activity id still throws when a type set is given and its document type is not accepted. For isOfDocType, a held instance with "12" should accept a list containing "12" and refuse one with only "14", and a freshly constructed instance should accept null alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of CustomerVisit.dat: customer id, activity type id, name and document type id,
- * all as strings. getTypesForCustomers reads every record, filters it by the allowed activity
- * types and customer ids, and builds instances through the private constructor. getActivityType
- * turns the stored id into an eActivityType when asked.
+ * all as strings. getTypesForDocTypes reads every record, filters it by the allowed document
+ * types, activity types and customer ids, and builds instances through the private constructor.
+ * getTypesForCustomers is the same lookup without a restriction on the document type.
+ * getActivityType turns the stored id into an eActivityType when asked.
  */
 package com.jalvavio.BL;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,6 +53,19 @@
     return m_DocTypeId;
   }
 
+  /**
+   * Tells whether this visit type has one of the given document type ids. The ids are compared as
+   * exact strings. Null means no restriction and always matches; an empty collection never does.
+   */
+  public boolean isOfDocType( Collection<String> docTypeIds )
+  {
+    if( docTypeIds == null )
+      return true;
+
+    // An instance without a document type matches only when there is no restriction.
+    return m_DocTypeId != null && docTypeIds.contains( m_DocTypeId );
+  }
+
   public eActivityType getActivityType()
   {
     eActivityType activityType = null;
@@ -74,7 +89,24 @@
     CustomerId, Unknoun, ActivityTypeId, DocTypeId, Name
   }
 
+  /**
+   * Returns the visit types of the given customers that have an allowed activity type, whatever
+   * their document type is.
+   */
   public static List<VisitType> getTypesForCustomers( EnumSet<eActivityType> allowedActivityTypes, String... customerIds )
+  {
+    return getTypesForDocTypes( null, allowedActivityTypes, customerIds );
+  }
+
+  /**
+   * Returns the visit types of the given customers that have both an allowed document type and an
+   * allowed activity type, in the order of the records.
+   *
+   * @param allowedDocTypeIds    the accepted document type ids; null accepts all, empty accepts none
+   * @param allowedActivityTypes the accepted activity types; null accepts all, empty accepts none
+   * @param customerIds          the accepted customers; null or empty accepts all
+   */
+  public static List<VisitType> getTypesForDocTypes( Collection<String> allowedDocTypeIds, EnumSet<eActivityType> allowedActivityTypes, String... customerIds )
   {
     List<VisitType> types = new ArrayList<VisitType>();
 
@@ -84,9 +116,14 @@
       String customerId = value[eCustomerVisitField.CustomerId.ordinal()];
       // A null type set allows every type, and a null or empty id list allows every customer. When
       // a type set is given, a non-numeric ActivityTypeId throws here, unlike getActivityType.
+      // The document type comes last, so its column is read only for records that pass the others.
       if( allowedActivityTypes == null || allowedActivityTypes.contains( eActivityType.get( Integer.parseInt( v ) ) ) )
         if( customerIds == null || customerIds.length == 0 || Arrays.asList( customerIds ).contains( customerId ) )
-          types.add( new VisitType( customerId, v, value[eCustomerVisitField.Name.ordinal()], value[eCustomerVisitField.DocTypeId.ordinal()] ) );
+        {
+          VisitType type = new VisitType( customerId, v, value[eCustomerVisitField.Name.ordinal()], value[eCustomerVisitField.DocTypeId.ordinal()] );
+          if( type.isOfDocType( allowedDocTypeIds ) )
+            types.add( type );
+        }
     }
     return types;
   }
